The check that decides whether a service action still applies to the current target spells out a separate branch for every mode from 0 to 22, although nearly all of them do exactly the same thing. The two modes that really differ are buried in the repetition, and changing how the state is read means touching every branch.

Make the check short enough that the exceptional modes stand out and the state is obtained in one place. Every mode number, listed today or not, must keep giving the answer it gives now, and existing call sites must not change.

The method a() answers one yes or no question about the current UI state, and the mode decides which question. Today it does this with a switch that has explicit cases for 0 through 22 and a default. Each of those twenty-four branches repeats the same expression: take the uiState value from the view model, cast it to AppUiState, and hand it over with the key and the client context. Only the name of the static check on ChatViewModel varies, and it varies very little.

Counting the branches makes the point. Mode 0 calls isTargetUnbound, mode 14 calls isSameTargetUser, and the remaining twenty-two, meaning 1 to 13, 15 to 22 and the default, all call isSameTargetUserStrict with identical arguments. So the switch has three distinct outcomes written out as twenty-four. The comments already admit this: one says that modes 1 to 13 take the strict comparison just like 15 to 22 and the default, and another says that unlisted modes do so too.

The cost is in reading and in upkeep. The names isSameTargetUser and isSameTargetUserStrict differ only by a suffix, so the single loose comparison at mode 14 is easy to miss between two long runs of strict ones. Someone scanning the method has to compare every line to be sure that no other mode is special. And a change to the way the state is fetched has to be made twenty-four times, where one forgotten branch would compile without complaint and behave differently from its neighbours.

The shape I want is a switch with exactly three branches: the unbound check, the loose comparison, and a default for the strict one. The default already does what the repeated cases do, so dropping them changes no answer. A mode that loses its own label simply lands in the default and calls the same method with the same arguments. That is the whole argument for safety, and it can be verified from the lines being replaced without knowing what the ChatViewModel checks do inside.

I considered keeping the labels and stacking them, so that 1 to 13 and 15 to 22 share one body. That would remove the repeated calls but still leave a long column of numbers that say nothing, since the default below them has the same effect. It would also suggest that the listed numbers are the complete set and that 23 is somehow different, which it is not. Letting the default carry the common case states the rule directly: strict unless the mode is one of two exceptions.

A larger step would be to replace the integer with an enum, or to offer a separate way of building each kind of check. I am not doing that here. The constructor takes an int, and callers elsewhere in the program pass plain numbers such as 0, 2, 8 and 9. Changing the parameter type would break them, and adding a second route beside the first would leave two ways to say the same thing. The public mode field also stays an int, in case something else reads it.

What I do want is a name for each of the two special numbers. A bare 14 in a case label explains nothing, so the file gets two private constants, MODE_TARGET_UNBOUND for 0 and MODE_SAME_TARGET_USER for 14, used as the case labels. They are compile-time int constants, which is what a switch label needs. I keep them private because the callers already pass literals and nothing asks them to change; widening the visibility later is easy, while taking a public name back is not.

The other half of the work is the state. I read the uiState value once, just before the switch, into a local typed as AppUiState, and every branch uses that local. Today each call also performs exactly one read, because exactly one branch runs, so the number of reads per call does not change. The value is still fetched inside a() and not in the constructor, and that matters: the check is deferred, and its answer has to follow the state as it is when a() is called.

Moving the cast ahead of the switch deserves a second look, because it could change when an exception appears. At present every branch, the default included, performs the cast, so a uiState value of another type raises ClassCastException whatever the mode is. With the cast in front, the same exception comes out of the same call for the same input, only a moment earlier and before any check has run. A null value passes through the cast in both forms and reaches the chosen check as null, so that case does not move either.

Take mode 8 as a concrete input, which the code that confirms receipt of an item order passes. Now the switch matches case 8 and returns the boxed result of isSameTargetUserStrict on the current state, the key and the context. Afterwards no label matches 8, the default runs, and it calls isSameTargetUserStrict with the same three values. Modes 23 and -1 already take the default now and still do, so they give the strict result both before and after.

Mode 14 is the input that would expose a careless rewrite. Today it calls isSameTargetUser, and it has to go on doing so; if it fell into the default together with its neighbours 13 and 15, it would silently become strict. With MODE_SAME_TARGET_USER equal to 14 it keeps its own branch. Mode 0, which is passed when a user is blocked, matches MODE_TARGET_UNBOUND and still asks whether the target is unbound, which is a different question and not a variant of the comparison.

Several comments have to move with the code. The description of the mode field says that values above 22 or below 0 fall to the default branch, which would be misleading once 1 to 13 and 15 to 22 go there as well, so it should state the rule instead. The remark on the view model field, that the state is read anew on each call rather than once, would clash with a method that visibly reads it once per call. I reword that one, the file header and the method comment so that all of them agree on one read per call and none at construction.

A test should pin the mapping at its edges and not merely in the middle. I would use a state, key and context for which the strict and loose comparisons disagree, then assert that 14 gives the loose answer while 13, 15, 22, 23 and -1 give the strict one, and that 0 matches isTargetUnbound. Whether such a state is easy to build depends on how those two checks differ inside ChatViewModel, which still has to be checked. Comparing directly against the static methods works as a fallback.

A second test should cover the deferral, since that is the property most easily lost when a read is pulled out of the branches. Build one check, call a(), replace the uiState value with one that flips the answer, and call a() again on the same object; the second result must follow the new state. If the read ever drifted into the constructor, this test would fail. Beyond that I expect nothing else to need attention: the constructor, its argument order and the boxed Boolean that a() returns all stay as they are.

@@ -2,21 +2,25 @@
  * Deferred boolean check that, each time a() is called, reads the chat view model's current
  * AppUiState and tests it against the stored key and client context. The mode picks the test: 0
  * uses isTargetUnbound, 14 uses isSameTargetUser, and every other value uses
- * isSameTargetUserStrict. The UI state is not captured at construction, so the answer follows the
- * latest uiState value.
+ * isSameTargetUserStrict. The UI state is read once per call and not captured at construction, so
+ * the answer follows the latest uiState value.
  */
 package app.ui;
 
 public final class ServiceFlagCheck implements vm.a_2 {
 
+    // The only two modes with a check of their own; all others take the strict comparison.
+    private static final int MODE_TARGET_UNBOUND = 0;
+    private static final int MODE_SAME_TARGET_USER = 14;
+
     /**
-     * Selects which ChatViewModel check a() runs; values above 22 or below 0 fall to the default
-     * branch.
+     * Selects which ChatViewModel check a() runs: 0 and 14 each have their own, and any other
+     * value, negative ones included, takes the strict comparison.
      */
     public final int mode;
 
     /**
-     * Source of the state; its uiState value is read anew on each call rather than once.
+     * Source of the state; its uiState value is read once in each call, never at construction.
      */
     public final ChatViewModel viewModel;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Returns a boxed Boolean. The cast to AppUiState throws ClassCastException if uiState holds
-     * another type.
+     * Returns a boxed Boolean. The cast to AppUiState comes before the mode is looked at, so
+     * every mode throws ClassCastException if uiState holds another type.
      */
     @Override
     public final Object a() {
@@ -49,83 +53,20 @@
         String key = this.key;
         ClientContext clientContext = this.clientContext;
         ChatViewModel chatViewModel = this.viewModel;
+        AppUiState uiState = (AppUiState) chatViewModel.uiState.getValue();
         switch (mode) {
             // Only mode 0 asks whether the target is unbound rather than comparing target users.
-            case 0:
-                result = ChatViewModel.isTargetUnbound((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            // Modes 1 to 13 all take the strict comparison, the same as 15 to 22 and the default.
-            case 1:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 2:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 3:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 4:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 5:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 6:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 7:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 8:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 9:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 10:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 11:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 12:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 13:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
+            case MODE_TARGET_UNBOUND:
+                result = ChatViewModel.isTargetUnbound(uiState, key, clientContext);
                 break;
             // Mode 14 alone uses the non-strict isSameTargetUser; modes 13 and 15 both stay
             // strict.
-            case 14:
-                result = ChatViewModel.isSameTargetUser((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
+            case MODE_SAME_TARGET_USER:
+                result = ChatViewModel.isSameTargetUser(uiState, key, clientContext);
                 break;
-            case 15:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 16:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 17:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 18:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 19:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 20:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 21:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            case 22:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
-                break;
-            // Any unlisted mode, such as 23 or -1, also uses the strict comparison.
+            // Every other mode, whatever its number, uses the strict comparison.
             default:
-                result = ChatViewModel.isSameTargetUserStrict((AppUiState) chatViewModel.uiState.getValue(), key, clientContext);
+                result = ChatViewModel.isSameTargetUserStrict(uiState, key, clientContext);
                 break;
         }
         return Boolean.valueOf(result);
